The trade list crashes the whole screen when one trade has a missing or short trade time. The substring cuts throw on any value under 11 characters, and on null. Such rows should still show, with whatever time text is there, instead of taking the list down.

Today `onBindViewHolder` takes `getTradeTime()` and drops the first five characters. It uses the next five as the date and everything from index 6 on as the time. That only works for a full "yyyy-MM-dd HH:mm:ss" style value. `substring(5)` needs at least 5 characters. `temp.substring(0, 5)` needs at least 10, and `temp.substring(6)` needs at least 11. A null time fails earlier, on the first call. The comment above the cuts even says that shorter values make the calls throw. Because this runs while binding a row, a single malformed trade from the server throws out of the adapter while the list is laid out, so every other trade becomes unreachable too.

I want the cutting in one small private helper that checks the length before it slices. At 11 characters or more it keeps exactly today's logic, so well-formed times look the same. Below that it shows the raw value, which is better than guessing where a date or time might sit. A null time shows as empty. I could have wrapped the cuts in a try/catch, but a length test states the real requirement directly and matches the bound the existing comment names. I update that comment to describe the fallback instead of the exception.

Take "2017-05-03 14:22:10". Before and after, it gives "05-03" over "14:22:10". Take the date-only "2017-05-03", which is 10 characters. Today `temp` is "05-03", and `temp.substring(6)` throws StringIndexOutOfBoundsException. With the helper the row shows "2017-05-03". A null time throws NullPointerException today and will show an empty date cell. At exactly 11 characters, such as "2017-05-03 ", `temp` has length 6, so the time part comes out empty without throwing, as it does now.

A test should cover the full-format case to show the output is unchanged, a 10-character value, an 11-character value at the boundary, and null. Nothing else in the binding changes. The click listener still passes the untouched Trade, so the detail screen gets the same data.

@@ -74,14 +74,7 @@
             holder.iconImage.setImageResource(R.mipmap.upgrade);
             holder.orderIdText.setText("订单号:" + trades.get(position).getOrderId());
         }
-        // Drops the first five characters, then takes the next five as the date and everything
-        // from index 6 on as the time, skipping one separator; a "yyyy-MM-dd HH:mm:ss" value gives
-        // "MM-dd" over "HH:mm:ss". A time shorter than 11 characters makes the substring calls
-        // throw.
-        String temp = trades.get(position).getTradeTime().substring(5);
-        String sDate = temp.substring(0, 5);
-        String sTime = temp.substring(6);
-        holder.dateText.setText(sDate + "\n" + sTime);
+        holder.dateText.setText(formatTradeTime(trades.get(position).getTradeTime()));
         holder.moneyText.setText(FormatUtils.formatAmount(trades.get(position).getTradeAmount()) + "元");
         // Only the exact string "1" counts as success; any other value, null included, shows the
         // failure text in red.
@@ -103,6 +96,23 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the first five characters, then takes the next five as the date and everything from
+     * index 6 on as the time, skipping one separator; a "yyyy-MM-dd HH:mm:ss" value gives "MM-dd"
+     * over "HH:mm:ss". A time shorter than 11 characters is shown as it is, and null as empty,
+     * so one malformed trade cannot break the list.
+     */
+    private String formatTradeTime(String tradeTime) {
+        if (null == tradeTime) {
+            return "";
+        }
+        if (tradeTime.length() < 11) {
+            return tradeTime;
+        }
+        String temp = tradeTime.substring(5);
+        return temp.substring(0, 5) + "\n" + temp.substring(6);
     }
 
     /**
